The recreation test only covers activities started without a page extra. Nothing checks what happens when an activity opened on a named page, such as /notes.html, is recreated. Two questions are left open. Does the saved WebView history win over the extra, or does the extra reload and throw the user back to the page they started on? And if there is no history to restore, does the activity reopen the named page or fall back to index.html? Both situations need their own cases, so a regression in either direction is caught.

Today `recreationRestoresTheSavedPageAndViews` walks every class in `Pages.all()` and builds the first activity with `Pages.controller(type, null)`. It pushes `/index.html` and `/second.html` into the shadow WebView's history and saves the state. It then builds a second activity from that bundle, again with a null page. It checks that the view hierarchy state is saved and that the new WebView reports `second.html` both as its last loaded URL and as its current URL. That pins down the plain restore path well, but only for a null extra.

The page extra matters separately. `namedPageLoadsFromTheActivityFolder` shows that the classes in `Pages.GROUPS` take a page path like `/notes.html` and load it from their own folder. A recreated activity still carries its original intent, so on recreation it has two competing sources for what to show: the extra and the saved history.

If the start-up logic reads the extra before it looks at the saved bundle, or reloads the extra after restoring, a user who moved from notes.html to second.html would land back on notes.html after a rotation. The null-extra test cannot catch that, because with a null extra the fallback is index.html. The existing test already separates index.html from second.html, but it never puts a competing extra on the intent.

The opposite mistake is also possible. When there is nothing useful to restore, the activity might ignore the extra and open index.html. Neither case is covered, so the gap is real and specific to what these activities do.

Copying the whole build, push, save and rebuild sequence into two more tests would triple a block of about ten lines. Instead I move that sequence into one private helper, `recreate(type, page, history...)`. It builds the first activity with the given extra and pushes each history entry under `folder(type)`. It saves the state and asserts the `android:viewHierarchyState` bundle, with the class name as the message. Finally it returns the activity built from that bundle with the same extra.

Keeping the view-hierarchy assertion inside the helper means every recreation case checks that the window's own views are saved, not just the original test. The helper declares `throws Exception`, as the existing recreation test does, since `Pages.controller` and `Pages.webView` are only ever called from methods that declare it. The existing test then becomes a call with a null page and the two entries, followed by its unchanged pair of `second.html` assertions. The comment about the two pushed entries stays true, and I shorten the comment about the new activity so it still describes what follows.

Two new tests loop over `Pages.GROUPS`, matching the named-page test, because those are the classes known to honour a page extra. The first starts each activity on `/notes.html` and pushes `/notes.html` then `/second.html`. For the first activity, the extra alone would point at `file:///android_asset/<Class>/notes.html`, while the last history entry is `.../second.html`. The recreated activity must report `.../second.html` as its last load and as its URL. A build that let the extra win would yield `.../notes.html` and fail. Pushing notes.html first mirrors a real session, in which the user opened the named page and then moved on.

The second new test starts on `/notes.html` and pushes nothing by hand. Whatever the shadow WebView records on its own when `loadUrl` runs, the only page that activity ever showed is notes.html. So the recreated activity must end with `.../notes.html` as its last loaded URL, whether it gets there by restoring or by reloading the extra. A fall back to the default would give `.../index.html` and fail.

I assert only the last loaded URL here, not `getUrl()`. Whether the shadow tracks a current URL through an empty restore is a detail of the test library that this case should not depend on. The test checks only what the user would end up seeing.

No existing check is loosened. The original test keeps both `second.html` assertions and the view-hierarchy check for every class in `Pages.all()`, now through the helper. `everyActivityLoadsItsDefaultPage`, the named-page test and the parent-segment test are untouched. The only imports needed, `ActivityController`, `Bundle`, `WebView` and `Activity`, are already there and stay in use. The file header comment, which says the tests cover the page loaded at start and after recreation, gains a sentence saying that recreation is now checked with and without a page extra.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for which asset page each activity loads at start and after being recreated.
+ * Recreation is checked both with and without a page extra, so that saved history and the extra
+ * cannot be mistaken for each other.
  * Activities are built through Pages, with the page path passed as an intent extra. The tests
  * check the WebView's last loaded URL against the activity's own asset folder, named after the
  * class.
@@ -26,6 +28,22 @@
      */
     private static String folder(Class<?> type) {
         return "file:///android_asset/" + type.getSimpleName();
+    }
+
+    /**
+     * Starts an activity with the given page extra, pushes the given history entries into its
+     * WebView, saves its state and builds a new activity from the saved bundle with the same extra.
+     */
+    private static Activity recreate(Class<?> type, String page, String... history) throws Exception {
+        ActivityController<? extends Activity> first = Pages.controller(type, page).setup();
+        for (String entry : history) {
+            shadowOf(Pages.webView(first.get())).pushEntryToHistory(folder(type) + entry);
+        }
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // The window's own views (action bar, panels) are saved beside the WebView history.
+        assertNotNull(type.getSimpleName(), state.getBundle("android:viewHierarchyState"));
+        return Pages.controller(type, page).setup(state).get();
     }
 
     @Test
@@ -61,20 +79,33 @@
         for (Class<?> type : Pages.all()) {
             // Two history entries are pushed so the restore can be told apart from a fresh start
             // on index.html.
-            ActivityController<? extends Activity> first = Pages.controller(type, null).setup();
-            shadowOf(Pages.webView(first.get())).pushEntryToHistory(folder(type) + "/index.html");
-            shadowOf(Pages.webView(first.get())).pushEntryToHistory(folder(type) + "/second.html");
-            Bundle state = new Bundle();
-            first.saveInstanceState(state);
-            // The window's own views (action bar, panels) are saved beside the WebView history.
-            assertNotNull(type.getSimpleName(), state.getBundle("android:viewHierarchyState"));
-
-            // A new activity built from the saved bundle must show second.html both as the last
-            // load and as the current URL.
-            Activity again = Pages.controller(type, null).setup(state).get();
+            // The recreated activity must show second.html both as the last load and as the
+            // current URL.
+            Activity again = recreate(type, null, "/index.html", "/second.html");
             WebView webView = Pages.webView(again);
             assertEquals(folder(type) + "/second.html", shadowOf(webView).getLastLoadedUrl());
             assertEquals(folder(type) + "/second.html", webView.getUrl());
         }
     }
+
+    @Test
+    public void savedHistoryWinsOverThePageExtra() throws Exception {
+        for (Class<?> type : Pages.GROUPS) {
+            // The extra still names notes.html, but the restored history ends on second.html and
+            // must not be replaced by a reload of the extra.
+            WebView webView = Pages.webView(recreate(type, "/notes.html", "/notes.html", "/second.html"));
+            assertEquals(type.getSimpleName(), folder(type) + "/second.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(folder(type) + "/second.html", webView.getUrl());
+        }
+    }
+
+    @Test
+    public void recreationWithoutPushedHistoryKeepsThePageExtra() throws Exception {
+        for (Class<?> type : Pages.GROUPS) {
+            // Only notes.html was ever shown, so the recreated activity must end there and not
+            // fall back to index.html.
+            WebView webView = Pages.webView(recreate(type, "/notes.html"));
+            assertEquals(type.getSimpleName(), folder(type) + "/notes.html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
